The news list can only show every RSS item at once. With a long feed there is no way to narrow it to the items about one topic, such as every item that mentions "sepsis". The adapter should support text search: typing a query should show only the items whose title or plain-text description contains it, ignoring case. Clearing the query should bring back the full list. Today a click reports the item's position in the caller's list, and it must keep doing so while a search is active, so the fragment's existing handling keeps working.

Today the adapter maps rows one to one onto the caller's list. getCount returns feed.size(), getItem and getItemId use the row position directly, and getView reads feed.get(position) for the title and the description. The click handler sends that same position, together with feed.get(position), to the registered listener. Nothing in between could hide some items, so a row's index and the item's index in the caller's list are always equal.

To add search I need a layer between rows and feed items. The obvious Android way is to make the adapter Filterable and hand out a Filter, so a search box, or the fragment reacting to a query, can call getFilter().filter(text). Once the adapter has a Filter, the platform's usual helpers for text filtering also work with it.

The first choice is what to store while a search is active. I could keep a second List<RSSItem> of copies, but the adapter deliberately holds feed by reference. Its comment promises that changes to the caller's list appear once the adapter is notified. A separate item list would drift from feed as soon as the fragment adds or removes items. So I keep a list of indexes into feed, called visible, and set it to null when no query is set. With visible null, every method behaves exactly as it does today. With a query, getCount returns visible.size(), and a small helper, feedPosition, turns a row position into the feed index.

That index is what the click listener receives. NewsFragment implements onRssfeedButtonClickListner(int position, RSSItem value) and builds the adapter over its own rssItems list, so it probably uses the position against that list. If a filtered row sent its row position, row 0 of a filtered view would point at the wrong news item. By sending feedPosition and feed.get(feedPosition) at click time, the callback means the same thing with or without a search, and with no search the values are identical to today's. The log line prints the same feed index. getItemId also returns the feed index, which is unchanged when unfiltered and keeps ids tied to items while a search is active. I reword its comment to match.

The second choice is where the matching runs. Filter.performFiltering runs on a worker thread, and reading feed there would race with the fragment changing rssItems on the UI thread. So performFiltering only normalises the query: it trims it, lower-cases it with Locale.getDefault(), and leaves the result's value null when the text is empty. publishResults then runs on the UI thread. It stores the query and calls notifyDataSetChanged. I override notifyDataSetChanged to recompute visible from the current feed before calling super. This has a second benefit. When the caller changes its list and notifies the adapter, as the class comment expects, the search is applied again to the new contents. Otherwise the stale indexes could point past the end of feed. News feeds are short, and the matching is a linear scan, so running it on the UI thread is acceptable.

Matching looks at two fields. The title must not be null and must contain the query, or the plain-text description must contain it, both compared in lower case. The description is HTML, and what the user sees is the text produced by Html.fromHtml with the object replacement character turned into a space and the result trimmed. I move that expression into a static plainText helper, used both by getView and by the matcher. A search then hits exactly the words shown in the row, not tag names or attribute values hidden in the markup. A query like "img" should not match every item that merely contains an image tag. I read the title as a CharSequence and call toString on it, which works whatever text type getTitle returns, as setText already accepts it.

An example shows the difference. Take a feed with three items titled "Sepsis guideline update", "ECMO course" and "New sepsis score". Today the list shows three rows. Tapping the third sends position 2 and the third item. After getFilter().filter("Sepsis"), the query becomes "sepsis" and visible becomes [0, 2], so getCount returns 2. Row 0 shows the first item and row 1 shows the third item. Tapping row 1 sends position 2 and the third item, the same values as before filtering. Filtering with "  " or an empty string yields a null query. visible returns to null and all three rows show again.

A second example covers a list change under an active search. The query is "sepsis" and the fragment appends a fourth item, "Sepsis bundle", to rssItems and calls notifyDataSetChanged. The override rescans and visible becomes [0, 2, 3], so the new item appears at once. Without the rescan, the new item would stay hidden. A removal could also leave an index past the end of the list.

A few edge cases remain. The Filter is created lazily and reused, so repeated calls to getFilter return the same instance, as Filter expects when it debounces requests. publishResults posts to the thread the Filter was created on, which is the UI thread in normal use, because getFilter is called from view code. A description of null would already break Html.fromHtml in getView today, so I do not add special handling in the matcher. A null title simply never matches on the title side. getItem goes through feedPosition, so anything that calls getItem with a row position gets the item actually shown in that row.

The class header and the Javadoc also need updating. They currently say the position handed to the listener is simply "the position", and they describe the adapter only as a list of RSS items. I reword both to mention the optional search and to say the listener receives the index in the full list. The comment on the reference-held list stays true and needs no change.

Tests should cover these points. With no query, getCount, getItem, getItemId and the click callback must return exactly what they return today. A query matches the title or the description text, case-insensitively. Markup inside the description does not produce matches. Whitespace-only and empty queries restore the full list. The clicked position is the feed index under a filter. Changing the backing list and calling notifyDataSetChanged updates the filtered rows.

@@ -2,8 +2,10 @@
  * Backs a ListView with a list of RSSItem objects held by reference. Each row is inflated once,
  * its views are cached in a ViewHolder stored as the row's tag, and recycled rows reuse that
  * holder. getView fills the title and a plain-text version of the HTML description. It then
- * attaches a click handler to the row layout that forwards the position and the item to the
- * listener given to setRssfeedCustomButtonListner.
+ * attaches a click handler to the row layout that forwards the item's index in the full list and
+ * the item to the listener given to setRssfeedCustomButtonListner. The adapter is Filterable: a
+ * search text narrows the rows to items whose title or plain-text description contains it,
+ * ignoring case, and an empty text shows every item again.
  */
 package com.ellelor.intensiva.adapter;
 
@@ -16,18 +18,22 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ellelor.intensiva.R;
 import com.ellelor.intensiva.parse.RSSItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * This adapter class is using for the News list (RSS items).
+ * This adapter class is using for the News list (RSS items), with optional text search.
  */
-public class NewsAdapter extends BaseAdapter {
+public class NewsAdapter extends BaseAdapter implements Filterable {
 
 	// Declare fields
 	rssfeedButtonClickListener customListner;
@@ -38,6 +44,16 @@
 	 */
 	List<RSSItem> feed;
 
+	/**
+	 * Current search text, trimmed and lower-cased, or null when every item is shown.
+	 */
+	private String query = null;
+	/**
+	 * Indexes into feed of the items matching the query, in feed order; null when no query is set.
+	 */
+	private List<Integer> visible = null;
+	private Filter filter = null;
+
 	private LayoutInflater inflater = null;
 	public NewsAdapter (Activity activity, List<RSSItem> feed) {
 		this.activity = activity;
@@ -53,16 +69,16 @@
 	}
 
 	public int getCount() {
-		return feed.size();
+		return visible == null ? feed.size() : visible.size();
 	}
 
 	public Object getItem(int position) {
-		return feed.get(position);
+		return feed.get(feedPosition(position));
 	}
 
 	public long getItemId(int position) {
-		// The position doubles as the id, so an item's id changes when the list changes.
-		return position;
+		// The item's index in the full list doubles as the id, so an item's id changes when the list changes.
+		return feedPosition(position);
 	}
 
 	public View getView(final int position, View vi, ViewGroup parent) {
@@ -86,24 +102,92 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		holder.txt_news_list_row_title.setText(feed.get(position).getTitle());
+		// While a search is active the row position differs from the item's index in the full list
+		final int feedPosition = feedPosition(position);
+		RSSItem item = feed.get(feedPosition);
+
+		holder.txt_news_list_row_title.setText(item.getTitle());
 		// The description is HTML; the row shows only its text (images dropped), cut to two lines by the layout
-		holder.txt_news_list_row_desc.setText(Html.fromHtml(feed.get(position).getDescription())
-				.toString().replace('\uFFFC', ' ').trim());
+		holder.txt_news_list_row_desc.setText(plainText(item.getDescription()));
 
 		// Set Row listner
 		holder.linear_news_row.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The listener is read at click time, so a listener set after the rows are drawn
-				// still gets the clicks; with none set, a click does nothing.
+				// still gets the clicks; with none set, a click does nothing. It always receives
+				// the index in the full list, whether or not a search is active.
 				if (customListner != null) {
-					Log.v("customListner", "Potion= " + position);
-					customListner.onRssfeedButtonClickListner(position, feed.get(position));
+					Log.v("customListner", "Potion= " + feedPosition);
+					customListner.onRssfeedButtonClickListner(feedPosition, feed.get(feedPosition));
 				}
 			}
 		});
 		return vi;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the search so items added to or removed from the caller's list are matched again.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is prepared here; the list is read on the UI thread in publishResults.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? "" : constraint.toString().trim();
+					if (text.length() > 0) {
+						results.values = text.toLowerCase(Locale.getDefault());
+						results.count = 1;
+					}
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private void applyQuery() {
+		if (query == null) {
+			visible = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < feed.size(); i++) {
+			if (matches(feed.get(i), query)) {
+				matches.add(i);
+			}
+		}
+		visible = matches;
+	}
+
+	private static boolean matches(RSSItem item, String query) {
+		Locale locale = Locale.getDefault();
+		CharSequence title = item.getTitle();
+		if (title != null && title.toString().toLowerCase(locale).contains(query)) {
+			return true;
+		}
+		return plainText(item.getDescription()).toLowerCase(locale).contains(query);
+	}
+
+	private int feedPosition(int position) {
+		return visible == null ? position : visible.get(position);
+	}
+
+	private static String plainText(String html) {
+		return Html.fromHtml(html).toString().replace('\uFFFC', ' ').trim();
 	}
 
 	// Class for hold GUI's elements
